The recommendation reads for new books, main-push books, recommended books and category books can be narrowed either by channel or by type, but never by both in one request. A screen that wants one type of book within one channel has to fetch a wider page and discard entries, which leaves short pages and breaks paging. Callers should be able to send channel and type together on each of these four reads, under the method names they already use. Where type is newly accepted, leaving it empty should omit it. Existing calls must keep compiling and send exactly what they send now.

The four reads in question, getNewBookData, getMainPushData, getRecommendData and getTypeListData, all post form fields to /m1/recommend/listpageNew. Each takes a column, a page number, a page size and exactly one narrowing value. For getNewBookData, getMainPushData and getTypeListData that value is channel; for getRecommendData it is type. No signature among them has room for the second value, so a caller who knows both has to drop one.

The need comes from paging. If a screen asks for channel 2 and then keeps only entries of one type on the device, a page of 20 may shrink to a handful, and the next page shrinks by a different amount. The paging figures that come back would also describe the wider set. Narrowing belongs in the request, where the page is cut, and this interface is the only place that decides which fields the request carries.

Take getNewBookData(3, 1, 20, 2). Today it posts columnId=3&pageNo=1&pageSize=20&channel=2, and there is no way to say which type is wanted. With a fifth argument, getNewBookData(3, 1, 20, 2, "1") posts columnId=3&pageNo=1&pageSize=20&channel=2&type=1. The four-argument call still posts the first body. For the recommended books, getRecommendData(7, 1, 1, 10) posts columnId=7&type=1&pageNo=1&pageSize=10 today, and the wider form with channel 2 posts the same fields followed by channel=2.

I add a five-argument overload beside each four-argument method and do not widen the methods themselves. Widening would break every existing call at compile time and force a value on screens that have none to give. Overloads on one path are already an accepted pattern here: the class comment describes two getFreeLimitData overloads that share a path. Keeping the names also means that someone who already uses getMainPushData finds the wider form where they expect it.

A single method taking a map of fields would cover every combination in fewer lines, and I considered it. It would give up what this interface is good at, though: each signature spells out the field names and the compiler checks the argument kinds. A misspelt key in a map would quietly post a field that the server probably ignores. It also could not choose the model, since each read parses its page as its own record class, so I would still need one method per model.

The kind of the new argument matters. On the three reads that gain type, I declare it as String, because Retrofit leaves a null field out of the form body. A screen with an optional type selection can then use the five-argument form throughout: getNewBookData(3, 1, 20, 2, null) posts the same body as the four-argument call. A primitive int could not express that, since it is always sent. An empty string is different from null: it posts type= with no value, so callers should pass null when they mean no type.

getRecommendData is the odd one, because it already takes type as an int in second position and lacks channel. I keep its four leading parameters exactly as they are and put an int channel last, which matches how channel is declared on the other three reads. Both values are then always sent. The cost is five ints in a row, where two swapped arguments still compile; keeping the shared prefix identical is the best guard against that, and the parameter names carry the rest.

Resolution between overloads is by argument count, so nothing becomes ambiguous. Four arguments can only pick the present method, and a literal null in fifth position has a single candidate. Calls to other methods are untouched; for instance the choice screen's controller calls getChoiceTypeData(id, 1, 4), which keeps its signature and its three fields. Return types are the same for both forms of each read, so a callback written for one serves the other.

The class comment needs to follow. It says that primitive int arguments are always sent, which stays true, but it says nothing about null strings, and that is now something callers rely on. I extend it with that rule and with which narrowing field each four-argument read sends, so the choice between the two forms can be made from the comment. What I cannot settle from the interface is whether the server applies channel and type together for every column. It probably does, as both fields are already posted to this path separately, but that has to be checked against the service before a screen depends on it.

A test should build the service against a placeholder base URL and inspect the request of each Call without executing it. For each read I would pin the four-argument body, the five-argument body with both values, and, for the three with a String type, that null yields the four-argument body. It should also confirm that every one is a POST to /m1/recommend/listpageNew, since a slip in a copied annotation is the likeliest mistake.

@@ -52,7 +52,10 @@
  * the two forms reach the same place only when the base URL has no path beyond the host. Both
  * getFreeLimitData overloads call the same path: the one without sb parses the body as FreeEntity,
  * the other as ChoiceFreeLimitRec. Primitive int arguments cannot be null, so those parameters are
- * always sent.
+ * always sent. A String argument may be null, and Retrofit then leaves that parameter out.
+ * The four-argument getNewBookData, getMainPushData and getTypeListData send channel but no type,
+ * and the four-argument getRecommendData sends type but no channel; the five-argument overload of
+ * each sends both.
  */
 public interface BookCityService {
 
@@ -123,6 +126,21 @@
     );
 
     /**
+     * 获取精选新书数据，同时按频道和类型筛选
+     * @param type 为 null 时不发送 type 字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/m1/recommend/listpageNew")
+    Call<HttpResult<CommentRec<ChoiceNewBookRec>>> getNewBookData(
+        @Field("columnId") int columnId,
+        @Field("pageNo") int pageNo,
+        @Field("pageSize") int pageSize,
+        @Field("channel") int channel,
+        @Field("type") String type
+    );
+
+    /**
      * 精选主推数据
      * @param columnId
      * @param pageNo
@@ -139,6 +157,21 @@
     );
 
     /**
+     * 获取精选主推数据，同时按频道和类型筛选
+     * @param type 为 null 时不发送 type 字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/m1/recommend/listpageNew")
+    Call<HttpResult<CommentRec<ChoiceMainPushRec>>> getMainPushData(
+        @Field("columnId") int columnId,
+        @Field("pageNo") int pageNo,
+        @Field("pageSize") int pageSize,
+        @Field("channel") int channel,
+        @Field("type") String type
+    );
+
+    /**
      * 精选主推当前模块的数据
      * @param columnId
      * @param pageNo
@@ -168,6 +201,21 @@
         @Field("type") int type,
         @Field("pageNo") int pageNo,
         @Field("pageSize") int pageSize
+    );
+
+    /**
+     * 获取精选推荐数据，同时按类型和频道筛选
+     * @param channel 与 type 一样始终发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/m1/recommend/listpageNew")
+    Call<HttpResult<CommentRec<ChoiceTypeListRec>>> getRecommendData(
+        @Field("columnId") int columnId,
+        @Field("type") int type,
+        @Field("pageNo") int pageNo,
+        @Field("pageSize") int pageSize,
+        @Field("channel") int channel
     );
 
     /**
@@ -312,6 +360,21 @@
         @Field("channel") int channel,
         @Field("pageNo") int pageNo,
         @Field("pageSize") int pageSize
+    );
+
+    /**
+     * 获取精选分类基本数据，同时按频道和类型筛选
+     * @param type 为 null 时不发送 type 字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/m1/recommend/listpageNew")
+    Call<HttpResult<CommentRec<ChoiceTypeDataRec>>> getTypeListData(
+        @Field("columnId") int columnId,
+        @Field("channel") int channel,
+        @Field("pageNo") int pageNo,
+        @Field("pageSize") int pageSize,
+        @Field("type") String type
     );
 
     /**
